On the order details page, the order title, the buyer's name and the trade time can be read but not copied. A partner who wants to quote an order in a chat or search for it elsewhere has to retype a long product title by hand. Long-pressing any of these three texts should offer the platform's usual copy action, and nothing should be offered where the text is empty.

The only interaction this page sets up is in initEvent, which hands the toolbar to NavHelper.setupToolbarNav and does nothing more. No text on the page gets a handler there, so a long press on the order title has no copy action behind it. The page is opened from a team member's records and from the income details list, each time for a single item, so it is the natural place to pick up the wording of that order. The title, the buyer's name and the trade time are the parts someone would quote to identify it.

I considered making the three views selectable, which is a single call each. That brings selection handles, and the user then has to select the whole of a title that may wrap, while the need here is always the complete value. Copying straight away on a long press is the other option, but it would need a confirmation message, and so a new text. A context menu with one entry avoids both: the user sees what is about to happen, and android.R.string.copy supplies a label that the platform already translates. One private helper taking a TextView serves all three fields, and initEvent is the right place to call it because that is where the page's interactions are wired.

The text has to be read when the menu opens, not when the listener is attached. The order is probably still loading when initEvent runs, so a value captured at that point could be stale or blank. Reading it inside onCreateContextMenu gives whatever the user is looking at. If that is empty, the listener returns without adding an entry, and Android shows no menu for an empty ContextMenu. That covers a long press before the data arrives or after a failed load, provided the layout leaves those views blank, which still has to be checked.

Take a title view showing "Blue cotton shirt". Today a long press gives no menu from this page and the clipboard keeps its earlier content. With the helper in place, the same press shows one Copy entry, and choosing it puts exactly "Blue cotton shirt" on the clipboard as plain text. With a title of "", the press still shows nothing and the clipboard is untouched. Dismissing the menu also leaves the clipboard alone, since the write happens only in onMenuItemClick.

Registering the listener makes each view long-clickable, so these views now consume touches themselves. That would matter only if a surrounding container reacted to taps, which I think is unlikely on a read-only page, but it is worth a quick check in the layout. A test should set the title after initEvent has run, open the menu, choose the entry and compare the clipboard with the later text. A second case should pin down that an empty view yields a menu with no items. The toolbar call stays first and unchanged.

@@ -8,12 +8,16 @@
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -117,6 +121,34 @@
 
 
         NavHelper.setupToolbarNav(activity, toolbar);
+
+        enableCopy(titleText);
+        enableCopy(nameText);
+        enableCopy(tradeTimeText);
+    }
+
+    /**
+     * Offers a copy entry when the view is long-pressed. The text is read when the menu opens,
+     * because the order is loaded after this is set up; an empty text gets no menu.
+     */
+    private void enableCopy(final TextView view) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String text = view.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail), text));
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     private  void initView(){
